The group control renderer's main method packs everything into one long block: geometry, image choice, the expand-state decision, the climb to the enclosing section, and the event-attribute markup. The expand rule is written twice, once for RSD mode and once outside it, and the case-insensitive "true" comparison appears in both. That makes the precedence between an explicit expand entry and the section's stored state hard to read and hard to test. Rework the rendering so each concern stands on its own. The produced HTML, the exceptions and the WRException wrapping must stay exactly as they are today.

Today `render` does all of its work inline between `beforeRender` and the `finally` that calls `afterRender`. It converts the control's rectangle to pixels and reads the Alt and Title properties. It builds the two image paths from `ctx.getDhtmlImgPath()` and works out `expand`. It then sets a row of template properties and builds the event attribute string with a count-down loop over a local `events` array. The expand decision alone takes up most of the method: it fetches the data-stream id of the parent section, the group table and the expand table, and then splits on `ctx.isRsd()` into two branches that overlap.

The real awkwardness is the duplication in those two branches. Outside RSD mode, an explicit `expandHash` entry for `dsId` wins, the `SectionInfo` found through the group table is used next, and the default `true` applies last. In RSD mode only the `expandHash` entry counts. Both branches test `expandHash != null && expandHash.get(dsId) != null` and both cast the entry to String and compare it with `equalsIgnoreCase("true")`. A reader has to diff the two branches by eye to see that RSD mode is simply the same rule without the section fallback. Anyone changing the accepted spelling of the flag has to remember to do it twice.

I want one method that states the rule once. `resolveExpandState(gc)` fetches `dsId`, `groupHash` and `expandHash` in the same order as now. It looks up a `SectionInfo` only when `!ctx.isRsd()`. It then applies a single precedence chain: a null `dsId` gives true, an `expandHash` entry decides next, then `sInfo.isExpand()`, then true. In RSD mode `sInfo` stays null, so the chain reduces to the old RSD branch without a second copy of it. The string comparison moves into `parseExpandFlag`, so "TRUE" still expands and "yes" still collapses, and there is only one place that says so.

The climb to the nearest section becomes `findEnclosingSection`, and the table lookup becomes `lookupSectionInfo`. The climb keeps the same loop: it casts `gc.getParent()` to `DSContainer`, walks up while the template is not a `JetRptSectionObject`, and returns either such a container or null. The old code re-checked `parent.getTemplate() instanceof JetRptSectionObject` after the loop. That check is redundant once the loop has ended on a non-null container, so a null test in the lookup is enough. The lookup still reads `groupHash.get(section)` as an `Object[]`, takes element 1 as the `Hashtable` of `SectionInfo`, and reads it with `dsId`.

I keep the lookup running before the `dsId == null` test on purpose. In the present code, when `dsId` is null outside RSD mode and the section has group items, `groupItems.get(dsId)` is a `Hashtable.get(null)` and throws a NullPointerException. The catch block turns that into the `WRException` 589825. Skipping the lookup for a null id would quietly turn that failure into an expanded group, and the task is to keep the behaviour. The same holds for a null `groupHash`: the unguarded `groupHash.get(section)` still throws where it threw before. The `(DSSection) gc.getParent()` cast also stays in the helper, so a parent of another type still fails inside the `try` and gets the same wrapping.

All four helpers are private instance methods, and they are called from inside the `try` of `render`. Any exception they raise still passes through `catch (Exception e)` and comes out labelled with the simple class name, "@" and the instance name. The `finally` still runs `afterRender`. I considered returning an enum or a nullable Boolean from the section lookup so the caller could tell "no entry" from "collapsed". A plain boolean with the precedence chain inside one method is clearer. Also, nothing else in the class needs to know why a group ended up expanded.

The event markup gets the same treatment. The local `events` array becomes the class constant `EVENTS`, so the list sits at the top of the class instead of being rebuilt on every call. The loop moves into `buildEventAttributes(ptab)`. It keeps the count-down order, so onchange still comes first and onclick last. It keeps the unguarded `ptab.get(...).toString()`, so a missing event name still throws as before. It keeps the exact `" name=\"value\" "` spacing and inserts the handler text as stored. I use a StringBuilder instead of repeated string concatenation, but the resulting string is identical, and `setProperty("events", ...)` receives the same value.

The hard-coded image names and the 9 pixel icon size become constants too: `EXPANDED_IMAGE`, `COLLAPSED_IMAGE` and `ICON_SIZE`. The image paths are still `ctx.getDhtmlImgPath()` plus "expanded_nt.gif" or "collapsed_nt.gif". The image rectangle is still `wrapRectangle(0, (h - ICON_SIZE) >> 1, ICON_SIZE, ICON_SIZE)`. For h = 20 the top is still (20 - 9) >> 1 = 5, and for h = 7 it is still -1 because the shift rounds down. I keep the existing comment on that line and only point it at the constant. Changing how small controls are drawn is not part of this task.

One example outside RSD mode: take `dsId` "s1", `expandHash` holding "s1" → "TRUE", and a `SectionInfo` whose `isExpand()` is false. The present code takes the `expandHash` branch and gets true. The new chain also reaches the `expandHash` test before the section fallback and returns `parseExpandFlag("TRUE")`, which is true. Both versions set `imgSrc` to the expanded image.

A second example: RSD mode with `dsId` "s1" and no entry for it in `expandHash`. The old else-if does not fire, so `expand` keeps its default of true. In the new code `sInfo` is never looked up, the `expandHash` test fails, the `sInfo != null` test fails, and the method returns true. Outside RSD mode, with the same empty `expandHash` and a `SectionInfo` whose `isExpand()` is false, both versions give false and show the collapsed image.

Nothing outside the class changes. The constructor `GroupController(JRObjectResult, RuntimeInfo)` that `ExportHelper` calls stays as it is, and so does `getObjcType`. The template property names and values passed to `setProperty` are the same. No new imports are needed: `DSContainer`, `DSSection`, `JetRptSectionObject`, `SectionInfo` and `Hashtable` are already imported, and StringBuilder is in java.lang. The comments that used to sit in the inline blocks move with their code. They are adjusted where they spoke of "below" or "the loop" in the old position, and none of them claims anything new.

A test should pin down the precedence in both modes. In non-RSD mode an explicit entry overrides a `SectionInfo`. With no entry the `SectionInfo` decides, and with neither the group is expanded. In RSD mode a `SectionInfo` is ignored. A null `dsId` gives expanded in RSD mode, and the `WRException` for a null id with group items present outside RSD must survive. For the flag, "true" and "TRUE" should expand and "yes" should collapse. For events, a fixture with onclick and onchange set should give onchange's attribute before onclick's, with the exact spacing. A property table that lacks one of the thirteen names should still end in a `WRException`.

The net effect is that `render` reads as what it really is: compute geometry, decide the state, fill the template, append. The two rules that are easy to get wrong, expand precedence and event markup, each live in one small method that a test can exercise through the public `render` path.

@@ -24,6 +24,16 @@
 import jet.report.JetRptSectionObject;
 
 public class GroupController extends ComponentBase {
+    // Event attribute names whose handlers are looked up in the control's property table.
+    private static final String[] EVENTS = {"onclick", "onfocus", "onblur", "ondblclick", "onmousedown", "onmouseup", "onmouseover", "onmousemove", "onmouseout", "onkeypress", "onkeydown", "onkeyup", "onchange"};
+
+    // File names of the state images, resolved against the context's DHTML image path.
+    private static final String EXPANDED_IMAGE = "expanded_nt.gif";
+    private static final String COLLAPSED_IMAGE = "collapsed_nt.gif";
+
+    // Width and height in pixels of the expand/collapse image.
+    private static final int ICON_SIZE = 9;
+
     public GroupController(JRObjectResult obj, RuntimeInfo context) {
         super(obj, context);
     }
@@ -50,60 +60,9 @@
             String toolTip = (String)gc.getPropertyByName("Title").getObject();
             Hashtable ptab = gc.getProperties();
 
-            String expandImage = ctx.getDhtmlImgPath() + "expanded_nt.gif";
-            String collapseImage = ctx.getDhtmlImgPath() + "collapsed_nt.gif";
-            // The default is expanded, so the group shows expanded unless an entry below says
-            // otherwise.
-            boolean expand = true;
-            // The id comes from the control's parent section, not from the control itself. The
-            // same key is used to look up expandHash and the section's group items.
-            String dsId = ctx.getDSId((DSSection) gc.getParent());
-            Hashtable groupHash = ctx.getGroups();
-            Hashtable expandHash = ctx.getExpandItems();
-            if (!ctx.isRsd()) {
-                // find the nearest enclosing section
-                DSContainer parent = (DSContainer) gc.getParent();
-                // Climbs the container chain until a container's template is a
-                // JetRptSectionObject; parent ends as null when no ancestor qualifies, and then
-                // sInfo stays null.
-                while (parent != null &&
-                        !(parent.getTemplate() instanceof JetRptSectionObject)) {
-                    parent = (DSContainer) parent.getParent();
-                }
-                SectionInfo sInfo = null;
-                if (parent != null &&
-                        parent.getTemplate() instanceof JetRptSectionObject) {
-                    Object[] tmpValue = null;
-                    Hashtable groupItems = null;
-                    // Each groupHash value is an Object array whose second element is a Hashtable
-                    // of SectionInfo keyed by data-stream id.
-                    if (groupHash.get(parent) != null) {
-                        tmpValue = (Object[])groupHash.get(parent);
-                        groupItems = (Hashtable)tmpValue[1];
-                    }
-                    if (groupItems != null) {
-                        sInfo = (SectionInfo)groupItems.get(dsId);
-                    }
-                }
-                // An explicit expandHash entry wins over the section info. The entry is compared
-                // case-insensitively with "true", so "TRUE" expands and any other text, such as
-                // "yes", collapses.
-                if (dsId != null) {
-                    if (expandHash != null && expandHash.get(dsId) != null) {
-                        expand = ((String)expandHash.get(dsId)).equalsIgnoreCase("true");
-                    }
-                    else if (sInfo != null) {
-                        expand = sInfo.isExpand();
-                    }
-                }
-            }
-            else if (dsId != null && expandHash != null && expandHash.get(dsId) != null) {
-                expand = ((String) expandHash.get(dsId)).equalsIgnoreCase("true");
-            }
-
-            // Event attribute names whose handlers are looked up in the control's property table
-            // below.
-            String[] events = {"onclick", "onfocus", "onblur", "ondblclick", "onmousedown", "onmouseup", "onmouseover", "onmousemove", "onmouseout", "onkeypress", "onkeydown", "onkeyup", "onchange"};
+            String expandImage = ctx.getDhtmlImgPath() + EXPANDED_IMAGE;
+            String collapseImage = ctx.getDhtmlImgPath() + COLLAPSED_IMAGE;
+            boolean expand = resolveExpandState(gc);
 
             String style = " z-index:" + getZIndex() + "; ";
 
@@ -114,9 +73,9 @@
             setProperty("style", style);
             setProperty("rect", ExportHelper.wrapRectangle(x, y, w, h));
 
-            // Centres a 9x9 pixel image vertically: top = (h - 9) >> 1, so h = 20 gives 5, and h =
-            // 7 gives -1 because the right shift rounds down.
-            setProperty("imgRect", ExportHelper.wrapRectangle(0, (h - 9) >> 1, 9, 9));
+            // Centres a 9x9 pixel image vertically: top = (h - ICON_SIZE) >> 1, so h = 20 gives 5,
+            // and h = 7 gives -1 because the right shift rounds down.
+            setProperty("imgRect", ExportHelper.wrapRectangle(0, (h - ICON_SIZE) >> 1, ICON_SIZE, ICON_SIZE));
             setProperty("imgSrc", expand ? expandImage : collapseImage);
             // Alt and Title are only emitted when non-empty; a null value would make equals throw
             // and end up as a WRException.
@@ -128,19 +87,7 @@
             setProperty("expandImage", expandImage);
             setProperty("collapseImage", collapseImage);
 
-            String etmp = "";
-            // The loop counts down, so the attributes come out in reverse array order, with
-            // onchange first and onclick last. Every event name must be present in ptab, otherwise
-            // toString on the null lookup throws.
-            for (int i = events.length; --i >= 0;) {
-                String value = (ptab.get(events[i]).toString());
-                if (ExportHelper.notEmpty(value)) {
-                    // The handler text is inserted between double quotes exactly as stored, with
-                    // no escaping.
-                    etmp += " " + events[i] + "=\"" + value + "\" ";
-                }
-            }
-            setProperty("events", etmp);
+            setProperty("events", buildEventAttributes(ptab));
 
             out.append(toHTMLString());
         }
@@ -154,6 +101,92 @@
         }
     }
 
+    /**
+     * Decides whether the group shows expanded. An explicit expandHash entry for the parent
+     * section's data-stream id wins; outside RSD mode the SectionInfo of the nearest enclosing
+     * section comes next; the default is expanded. A null id always gives expanded.
+     */
+    private boolean resolveExpandState(DSGroupControlImg gc) {
+        // The id comes from the control's parent section, not from the control itself. The
+        // same key is used to look up expandHash and the section's group items.
+        String dsId = ctx.getDSId((DSSection) gc.getParent());
+        Hashtable groupHash = ctx.getGroups();
+        Hashtable expandHash = ctx.getExpandItems();
+        // In RSD mode only expandHash counts, so the section info stays null there.
+        SectionInfo sInfo = null;
+        if (!ctx.isRsd()) {
+            sInfo = lookupSectionInfo(groupHash, findEnclosingSection(gc), dsId);
+        }
+        if (dsId == null) {
+            return true;
+        }
+        if (expandHash != null && expandHash.get(dsId) != null) {
+            return parseExpandFlag(expandHash.get(dsId));
+        }
+        if (sInfo != null) {
+            return sInfo.isExpand();
+        }
+        return true;
+    }
+
+    /**
+     * Climbs the container chain until a container's template is a JetRptSectionObject; returns
+     * null when no ancestor qualifies.
+     */
+    private DSContainer findEnclosingSection(DSGroupControlImg gc) {
+        DSContainer parent = (DSContainer) gc.getParent();
+        while (parent != null &&
+                !(parent.getTemplate() instanceof JetRptSectionObject)) {
+            parent = (DSContainer) parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Each groupHash value is an Object array whose second element is a Hashtable of SectionInfo
+     * keyed by data-stream id. Returns null when the section or its group items are missing.
+     */
+    private SectionInfo lookupSectionInfo(Hashtable groupHash, DSContainer section, String dsId) {
+        if (section == null) {
+            return null;
+        }
+        Object[] tmpValue = (Object[]) groupHash.get(section);
+        if (tmpValue == null) {
+            return null;
+        }
+        Hashtable groupItems = (Hashtable) tmpValue[1];
+        if (groupItems == null) {
+            return null;
+        }
+        return (SectionInfo) groupItems.get(dsId);
+    }
+
+    /**
+     * The entry is compared case-insensitively with "true", so "TRUE" expands and any other
+     * text, such as "yes", collapses.
+     */
+    private boolean parseExpandFlag(Object value) {
+        return ((String) value).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Builds the event attribute markup. The loop counts down, so the attributes come out in
+     * reverse array order, with onchange first and onclick last. Every event name must be
+     * present in ptab, otherwise toString on the null lookup throws.
+     */
+    private String buildEventAttributes(Hashtable ptab) {
+        StringBuilder etmp = new StringBuilder();
+        for (int i = EVENTS.length; --i >= 0;) {
+            String value = (ptab.get(EVENTS[i]).toString());
+            if (ExportHelper.notEmpty(value)) {
+                // The handler text is inserted between double quotes exactly as stored, with
+                // no escaping.
+                etmp.append(" ").append(EVENTS[i]).append("=\"").append(value).append("\" ");
+            }
+        }
+        return etmp.toString();
+    }
+
 	@Override
 	public String getObjcType() {
 		return null;
